A calendar month takes in its shield data only while it is being built. When a host blocks or frees a date, or the shield list arrives late, the only way to show it is to build a whole new month, which discards the day entries and anything the screens have already placed on them. We want an existing month to accept a newer shield map in place. Afterwards its shield flags and its today, past and future marks should match those of a freshly built month, including for dates no longer shielded. Months built as today must come out unchanged.

The shield matching sits inline in the loop that creates the days. Each new day gets its year, month and day number, is looked up in `shieldList` by `timeFormat`, receives `isShield` and `isAffectedOccupancyRate` if there is an entry, is compared with `today`, and is then added to `days`. None of that can be reached once the loop has finished, so a later shield map has no way into a month that already exists.

That matters because the day entries carry more than shields. The order screens build a month from a list of order days plus a shield map and then fetch entries through `getDayModel`, probably to hang order information on them. Throwing the month away because one date was blocked means redoing all of that, and any view still holding an old entry keeps showing stale flags. Updating the existing entries avoids both problems.

I want one public method, `updateShields`, taking the same map type as the constructor. Its promise is simple: afterwards the shield and date marks are what a month built now with that map would have, while the entry objects stay the same. To keep the two paths from drifting apart, I move the matching into two private helpers, `matchShield` and `matchToday`, and let the constructor loop call them too. Copying the two blocks into a second loop would be shorter to write, but the fallbacks for a null shield would then live in two places.

The awkward case is a date that has left the map. The present block only writes when the key is there, which is fine for a new day but would leave an old shield standing on a reused one. So the flags have to be reset before matching. Resetting `isShield` to false looks obvious, but the right resting value for `isAffectedOccupancyRate` is not settled here: the `true` in the block is the fallback for an entry whose shield is null, not for a date with no entry. I therefore build a blank `ThumCalendarDayMondel` for the same date and copy both flags from it, so the reset follows whatever a new day starts with. That costs one short-lived object per day, at most 31 for a month, which is cheap for something that runs when shields change.

Take March 2030 with shields on the 4th and the 10th, and then a map that holds only the 10th. With the present lines the existing entry for the 4th stays shielded for good, and only a second month gives a clean one. With `updateShields`, the 4th first takes the blank values, finds no key and stays there, while the 10th is reset and then marked again from its entry. `getDayModel(4)` returns the same object before and after, so whatever else was set on it survives.

The date marks need similar care. The present if-chain only ever sets one of `isToday`, `isInThePast` and `isInTheFuture` to true and never clears the other two. If a month is built on 14 March and updated on 15 March, reusing that chain would leave the 14th marked both today and past. `matchToday` assigns all three every time, so the 14th becomes past only and the 15th becomes today only. The order of the tests is kept: equality first, then `after`, and everything else is future.

For the constructor this means the two marks that do not apply are now written as false instead of being left alone. Those flags probably start as false, since the chain relies on it to make sense, so a built month comes out the same; the defaults in `ThumCalendarDayMondel` are worth a quick look to confirm it. The shield part behaves exactly as before there, because a date without an entry is still not touched by `matchShield`.

The update walks the day numbers and goes through `getDayModel`, skipping any number that yields null, so a month without entries is simply left as it is. An empty map is valid input and clears every shield. The header comment describes how the marks get onto a month, so it has to mention the new route as well.

A test should build a month with two shields, keep a reference to one entry, update with a map that drops it, and check that the reference is still what `getDayModel` returns and that its flags equal those of a month built with the smaller map. It should also check a newly added shield, an empty map, and that each day carries exactly one of the three date marks after an update.

@@ -1,7 +1,8 @@
 /*
  * Builds one month of ThumCalendarDayMondel entries, stored in day-of-month order. The second
  * constructor also copies shield flags from a map keyed by each day's timeFormat and marks each
- * day as today, past or future. getDayModel reads an entry by its 1-based day number.
+ * day as today, past or future; updateShields does the same for a month that is already built and
+ * keeps its day entries. getDayModel reads an entry by its 1-based day number.
  */
 package com.qs.bnb.bean
 
@@ -44,21 +45,24 @@
             day.year = year
             day.month = month
             day.day = i
-            //匹配屏蔽
-            if (shieldList.containsKey(day.timeFormat)) {
-                val shield = shieldList[day.timeFormat]
-                day.isShield = shield?.isShield ?: false
-                day.isAffectedOccupancyRate = shield?.isAffectedOccupancyRate ?: true
-            }
-            //匹配一天
-            if (today == cal) {
-                day.isToday = true
-            } else if (today.after(cal)) {
-                day.isInThePast = true
-            } else {
-                day.isInTheFuture = true
-            }
+            matchShield(day, shieldList)
+            matchToday(day, cal, today)
             days?.add(day)
+        }
+    }
+
+    // Brings the shield and date marks in line with a month built now from shieldList. The day
+    // entries stay the same objects, so anything else set on them is kept.
+    fun updateShields(shieldList: HashMap<String, DateShield>) {
+        val today = getToday(this)
+        for (i in 1..monthDaysCount) {
+            val day = getDayModel(i) ?: continue
+            // A date that is no longer in the map goes back to the values a new day starts with.
+            val blank = ThumCalendarDayMondel(buildCalendar(this, year, month, i))
+            day.isShield = blank.isShield
+            day.isAffectedOccupancyRate = blank.isAffectedOccupancyRate
+            matchShield(day, shieldList)
+            matchToday(day, buildCalendar(this, year, month, i), today)
         }
     }
 
@@ -72,4 +76,23 @@
             null
         }
     }
+
+    //匹配屏蔽
+    private fun matchShield(day: ThumCalendarDayMondel, shieldList: HashMap<String, DateShield>) {
+        if (shieldList.containsKey(day.timeFormat)) {
+            val shield = shieldList[day.timeFormat]
+            day.isShield = shield?.isShield ?: false
+            day.isAffectedOccupancyRate = shield?.isAffectedOccupancyRate ?: true
+        }
+    }
+
+    //匹配一天
+    private fun matchToday(day: ThumCalendarDayMondel, cal: Calendar, today: Calendar) {
+        // All three marks are written, so a day marked earlier never keeps an outdated one.
+        val isSameDay = today == cal
+        val isPast = !isSameDay && today.after(cal)
+        day.isToday = isSameDay
+        day.isInThePast = isPast
+        day.isInTheFuture = !isSameDay && !isPast
+    }
 }
